The setting that includes or leaves out debt minimums is only checked as a stored value: save it as off, read it back as off. No test shows that it changes the budget summary, which is the reason the setting exists. If the summary ignored it, every test would still pass while people saw a wrong daily amount. Please cover the setting's effect on the estimate, off and back on, with one debt and with several. Also show that it leaves the cash position, the other settings and the list of missing inputs alone. Existing checks must all stay.

The settings test saves the debt minimums choice as false and reads false back through the settings flow. That proves the preference store remembers the value, and nothing more. The user cares about what the choice does to the money left per day, so the useful place to observe it is the summary that BudgetInputs.buildSummary makes from repo.totals. That is where I want the new assertions, with the stored value as a smaller side check.

The gap matters because a default can hide it. If the summary always subtracted debt minimums, a household tested only with the setting on would give correct figures, and the round trip through preferences would pass too. Only a summary read after the choice is switched off can tell a working setting from a decorative one. I expect the production code to honour it already, so these cases should probably pass at once, but that still has to be confirmed by running them.

The estimate test builds its household inline: a biweekly pay of 180000, a phone bill of 15000, a card debt with a minimum of 2500 and a music subscription of 1000. The new cases need the same household, and copying four dense constructor calls into each would invite them to drift apart. I move them into a private addHousehold extension beside addEntry, taking the payday as its argument. The amounts, dates and order of the calls stay as they are, so the existing test stores the same rows.

I considered extending the existing estimate test instead, toggling the setting at its end. That test already walks through several states, and one more would make a failure harder to read. A parameterised runner would be heavier than the need, since the class already runs under Robolectric. Separate named tests say which promise broke, and with the household shared each one stays short.

Working through the first case: starting cash is 100000, dated yesterday, and payday is five days from today. With the setting on, 15000, 2500 and 1000 come off, leaving 81500, or 16300 for each of the five days up to the day before payday. With the setting off, only 15000 and 1000 come off, leaving 84000, or 16800 a day. Under the present settings test, both summaries could come out at 81500 and nothing there would notice. The new case expects 84000 and 16800, so it would fail.

I also assert the kinds of the summary lines, not just the total. With the setting off they should be CASH, BILL and SUBSCRIPTION, with no DEBT_MIN entry. A summary that showed a minimum without subtracting it would have the right total and a misleading breakdown, and this catches that. The until and payday dates are asserted as well, because leaving out a cost must not move the window the money is spread over.

Then the same test switches the setting back on and expects 81500 and 16300. This guards against an implementation that honours the choice by deleting or altering the stored debt. Leaving minimums out is a way of viewing the budget, so the debt has to be there when the user changes their mind. Reading the flow again after each save also shows that the summary follows the current choice rather than the first one it saw.

One debt is not enough to show that the setting covers all of them. The second case adds a loan with a minimum of 1500 due tomorrow. Switched on, the summary should hold two DEBT_MIN lines and a total of 80000, which is 16000 a day. Switched off, it should hold none and return to 84000. I count the lines instead of comparing the whole order, because how two debts sort relative to the bill is a separate question that this case should not settle.

Missing inputs need their own case. Leaving out debt minimums should not make the summary ask for something extra, nor forget to ask for something it lacks. With the household stored, the setting off and no starting cash, the only missing input should be "Your cash right now". Once cash is saved and the income is put through IncomeSaver with kind 0, it should be "Your paycheck and next payday". Those are existing user-facing texts, and I use them as they stand.

The cash position is the opposite boundary. A minimum that is due is planned money, not spent money, so it should not touch the balance under either choice. The cash test already ends with a start of 100000, 300 in, 2000 out and 2 counted entries. I store a debt there and check those same four figures with the setting on and then off. Without a stored debt the check would be hollow, since there would be no minimum that could leak into the balance. The assertion message names the choice, so a failure inside the loop is easy to place.

In the settings test I add the way back: save the choice as true and compare the whole set again. Currency should still be EUR, the starting cash 5000 with its date and its set-at time of 77, and onboarding still complete. A save that wrote more than its own key would show up here. Comparing all six values costs no more than comparing one and says clearly that only this setting moves.

The dates stay relative to today, in keeping with the household, and the debt day is taken from a date through dayOfMonth, so month ends probably need no special handling beyond what the card debt already relies on. All amounts divide evenly by five, which keeps rounding out of these cases. The opening comment should mention both forms of the summary and the shared household, since it describes what the tests cover. No production code is involved, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FinanceRepository over the real Room database and preference store. They
  * cover settings defaults and saves, the cash position built from the starting cash and logged
- * entries, the budget summary for a small household, and paying bills. Each test builds the
+ * entries, the budget summary for a small household with debt minimums counted and left out, and
+ * paying bills. The budget tests store that household with addHousehold. Each test builds the
  * repository in withRepo, writes through the job classes and reads flows with first();
  * resetAppData wipes the data after each test.
  */
@@ -48,6 +49,14 @@
     private suspend fun FinanceRepository.addEntry(amount: Long, type: String, date: LocalDate, createdAt: Long) =
         RefreshEntryJob(this, ActivityRecord(0, amount, type, date.toString(), "", "", createdAt), 2)()
 
+    /** A pay, a bill, a debt and a subscription, the last three due within four days; no starting cash. */
+    private suspend fun FinanceRepository.addHousehold(payday: LocalDate) {
+        IncomeSaver(1, this, IncomeItem(0, "Pay", 180000, "BIWEEKLY", payday.toString(), true, "", null, null, true)).run()
+        ExpireEntriesJob(this, Bill(0, "Phone", 15000, today.plusDays(2).toString(), "MONTHLY", "Bills", null, "")).invoke()
+        TrimSizeJob(this, DebtRecord(0, "Card", 90000, 2500, today.plusDays(3).dayOfMonth, null, "")).invoke()
+        ResetSettingsCoroutine(this, Subscription(0, "Music", 1000, "MONTHLY", today.plusDays(4).toString(), true)).invoke()
+    }
+
     @Test
     fun settingsComeBackWithDefaultsOtherwise() = withRepo { repo ->
         val fresh = repo.settings.first()
@@ -64,6 +73,11 @@
         // its date and its set-at time of 77.
         assertEquals(listOf("EUR", 5000L, "2026-01-02", 77L, true, false),
             listOf(saved.currency, saved.startingCashMinor, saved.startingCashDate, saved.startingCashSetAt, saved.onboardingComplete, saved.includeDebtMinimums))
+        repo.preferences.saveIncludeDebtMinimums(true)
+        val again = repo.settings.first()
+        // Taking the debt minimums choice back changes that setting and no other.
+        assertEquals(listOf("EUR", 5000L, "2026-01-02", 77L, true, true),
+            listOf(again.currency, again.startingCashMinor, again.startingCashDate, again.startingCashSetAt, again.onboardingComplete, again.includeDebtMinimums))
     }
 
     @Test
@@ -80,15 +94,21 @@
         // and 700 outs stay out. Creation time only matters on the starting day: the later-day
         // entry with time 0 still counts.
         assertEquals(listOf(100000L, 300L, 2000L, 2), listOf(cash.startMinor, cash.inMinor, cash.outMinor, cash.counted.toLong()))
+        // A debt minimum is planned money, not spent money: the position is the same whether
+        // minimums are included or not.
+        TrimSizeJob(repo, DebtRecord(0, "Card", 90000, 2500, today.plusDays(1).dayOfMonth, null, "")).invoke()
+        for (include in listOf(true, false)) {
+            repo.preferences.saveIncludeDebtMinimums(include)
+            val same = repo.cashBalance.first()!!
+            assertEquals("debt minimums included: $include", listOf(100000L, 300L, 2000L, 2L),
+                listOf(same.startMinor, same.inMinor, same.outMinor, same.counted.toLong()))
+        }
     }
 
     @Test
     fun estimateForASmallHousehold() = withRepo { repo ->
         val payday = today.plusDays(5)
-        IncomeSaver(1, repo, IncomeItem(0, "Pay", 180000, "BIWEEKLY", payday.toString(), true, "", null, null, true)).run()
-        ExpireEntriesJob(repo, Bill(0, "Phone", 15000, today.plusDays(2).toString(), "MONTHLY", "Bills", null, "")).invoke()
-        TrimSizeJob(repo, DebtRecord(0, "Card", 90000, 2500, today.plusDays(3).dayOfMonth, null, "")).invoke()
-        ResetSettingsCoroutine(repo, Subscription(0, "Music", 1000, "MONTHLY", today.plusDays(4).toString(), true)).invoke()
+        repo.addHousehold(payday)
         // With income, a bill, a debt and a subscription but no starting cash, the summary lists
         // cash as the only missing input.
         val missing = BudgetInputs.buildSummary(repo.totals.first()!!)
@@ -103,6 +123,47 @@
         assertEquals(listOf(OccurrenceKind.CASH, OccurrenceKind.BILL, OccurrenceKind.DEBT_MIN, OccurrenceKind.SUBSCRIPTION), estimate.lines.map { it.kind })
         // Running IncomeSaver of kind 0 over the stored income leaves the summary missing the
         // paycheck again.
+        IncomeSaver(0, repo, repo.db.incomeDao().getFirst()!!).run()
+        assertEquals(listOf("Your paycheck and next payday"), BudgetInputs.buildSummary(repo.totals.first()!!).missing)
+    }
+
+    @Test
+    fun debtMinimumsLeaveTheEstimateWhenSwitchedOff() = withRepo { repo ->
+        val payday = today.plusDays(5)
+        repo.addHousehold(payday)
+        repo.preferences.saveStartingCash(100000, today.minusDays(1).toString(), 0)
+        repo.preferences.saveIncludeDebtMinimums(false)
+        val without = BudgetInputs.buildSummary(repo.totals.first()!!)
+        assertTrue(without.complete)
+        // 100000 cash minus the 15000 bill and the 1000 subscription, over the same five days.
+        assertEquals(listOf(payday.minusDays(1), payday, 84000L, 16800L), listOf(without.until, without.payday, without.totalMinor, without.perDayMinor))
+        assertEquals(listOf(OccurrenceKind.CASH, OccurrenceKind.BILL, OccurrenceKind.SUBSCRIPTION), without.lines.map { it.kind })
+        // The debt itself is still stored: switching back on takes its 2500 minimum off again.
+        repo.preferences.saveIncludeDebtMinimums(true)
+        val with = BudgetInputs.buildSummary(repo.totals.first()!!)
+        assertEquals(listOf(81500L, 16300L), listOf(with.totalMinor, with.perDayMinor))
+    }
+
+    @Test
+    fun everyDebtMinimumFollowsTheSetting() = withRepo { repo ->
+        repo.addHousehold(today.plusDays(5))
+        TrimSizeJob(repo, DebtRecord(0, "Loan", 40000, 1500, today.plusDays(1).dayOfMonth, null, "")).invoke()
+        repo.preferences.saveStartingCash(100000, today.minusDays(1).toString(), 0)
+        val with = BudgetInputs.buildSummary(repo.totals.first()!!)
+        assertEquals(2, with.lines.count { it.kind == OccurrenceKind.DEBT_MIN })
+        assertEquals(listOf(80000L, 16000L), listOf(with.totalMinor, with.perDayMinor))
+        repo.preferences.saveIncludeDebtMinimums(false)
+        val without = BudgetInputs.buildSummary(repo.totals.first()!!)
+        assertEquals(0, without.lines.count { it.kind == OccurrenceKind.DEBT_MIN })
+        assertEquals(listOf(84000L, 16800L), listOf(without.totalMinor, without.perDayMinor))
+    }
+
+    @Test
+    fun missingInputsStayTheSameWithoutDebtMinimums() = withRepo { repo ->
+        repo.addHousehold(today.plusDays(5))
+        repo.preferences.saveIncludeDebtMinimums(false)
+        assertEquals(listOf("Your cash right now"), BudgetInputs.buildSummary(repo.totals.first()!!).missing)
+        repo.preferences.saveStartingCash(100000, today.minusDays(1).toString(), 0)
         IncomeSaver(0, repo, repo.db.incomeDao().getFirst()!!).run()
         assertEquals(listOf("Your paycheck and next payday"), BudgetInputs.buildSummary(repo.totals.first()!!).missing)
     }
